The three app-list queries trust every element of the reply's data array. If one element cannot be mapped onto the app bean (a bare string or number, for example), the mapping error is not caught. It probably escapes the response callback, so the screen never hears back. A JSON null or empty-string element is worse in a different way: it becomes a null entry in the list handed to the screen.

Both cases should be reported as an unreadable reply, just like a reply missing its result object. The logged error should also say which entry was bad and why.

queryListUserApps, querySearchAppInfos and querySearchIncrementalAppInfos all read the reply the same way. They dig into result, then data (and for the incremental query also appInfoDtos). They loop over the array, call getString on each element and pass that text to new Gson().fromJson with the bean class. The whole block sits in a try that catches only JSONException. On that path the callback gets a null list with the flag true. The comment in queryListUserApps states the contract: false means the request failed, a list means it was parsed, and null with true means the reply could not be read as expected.

The gap is that Gson does not throw JSONException. An element that does not match the bean type makes fromJson throw JsonSyntaxException, which is unchecked. Nothing in these callbacks catches it, so it leaves myCallback. Whether BaseAjaxCallback swallows it still has to be checked. Probably it does not, and then either the app crashes on the response thread or the exception is lost. Either way the callback is never called, so AppCenterActivity and AppDetailsActivity wait for an answer that never comes.

There is a quieter case too. A JSON null element passes getString without complaint and comes back as the text "null". Gson maps that text to a Java null. An empty-string element also maps to null. Today such an element becomes a null entry in the list handed to myAppBack, searchAppBack or appInfoBack. The screen receives it as a successful parse and will probably fail later on the null.

Here is an example with queryListUserApps and a reply whose data is [{}, "x"]. Today the first element maps to an empty DBListUserApps. The second is the text "x", and Gson fails with a JsonSyntaxException because it expected an object but found a string. That exception escapes and myAppBack is never called. After the fix the same reply ends in myAppBack(null, true), and the printed JSONException says it cannot read DBListUserApps at index 1, followed by Gson's own message. For data [null], today the result is myAppBack with a one-element list holding null and true. After the fix it is myAppBack(null, true) with a message that the DBListUserApps at index 0 is empty.

I want both cases to land on the existing "unreadable reply" path rather than on a new outcome. The callback interface already has that path, and the screens already handle null with true. Adding a new flag or callback would mean changing AppCallBack and every implementation of it, and that is outside this file.

I also consider skipping bad elements and returning the rest. That would silently drop apps from "my apps" and from the full catalogue. For instance, the list might show an app as not yet added when it is. Reporting the whole reply as unreadable is the more honest answer, and it matches what a missing data array already does in querySearchAppInfos.

The three loops are the same apart from the bean class. So I am pulling them into one private static generic helper that takes the JSONArray and the Class and returns the list. It declares JSONException. Each call site then relies on its existing catch block, with no second catch clause copied three times, and every list query reports the same failure in the same way.

The helper converts a JsonSyntaxException into a JSONException whose message names the bean type's simple name, the index and Gson's message. It also throws a JSONException when fromJson returns null. The index and the Gson message are what someone reading the printed trace needs in order to find the bad entry in a long catalogue reply. I attach the Gson exception as the cause through initCause, because the two-argument JSONException constructor is not available on older Android levels. The helper also creates one Gson per array rather than one per element, which leaves the mapping itself unchanged.

The call sites become shorter. In queryListUserApps the empty ArrayList stays as the default. Inside the existing isNull("data") check it is replaced by the helper's result, so an absent or JSON-null data still gives an empty list with true. querySearchAppInfos and the incremental query take the list straight from the helper. A missing data, or a missing appInfoDtos in the incremental reply, still throws from getJSONArray or getJSONObject before the helper runs, exactly as it does now.

Several comments need mending. The queryListUserApps contract comment gains the new reason a null list can come back. The comment about getString and Gson moves into the helper. The comments on the other two queries now say that a bad element ends the same way as a missing level. I also need the JsonSyntaxException import from Gson, a library the file already uses. Gson and ArrayList both remain in use.

Nothing changes in what is sent: the request bodies, action names and keys such as upOrdown stay as they are. addMyApps, deleteDelayTask and the company and department queries do not parse list elements, so they are untouched. A well-formed reply still produces the same list in the same order with true. So the calls from AppCenterActivity, AppDetailsActivity and ShowMenuChoose get what they get today in every case except the malformed ones. The reflection test reads a field of the class, and no field is added or renamed.

Tests should drive the helper with a mix of inputs and pin down the results. A valid array keeps its order. A string or number element raises JSONException with the index and the simple class name in the message and the Gson exception as the cause. A JSON null or empty-string element raises JSONException too. An empty array returns an empty list. Through the callbacks, a test should check that data [{}, "x"] produces myAppBack(null, true), and that an absent data in queryListUserApps still produces an empty list with true.

@@ -12,6 +12,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarebex.bchat.Constant;
 import com.quarebex.bchat.Interfaces.AppCallBack;
 import com.quarebex.bchat.Interfaces.BaseAjaxCallback;
@@ -52,6 +53,37 @@
 		this.appContext = context;
 	}
 
+	/**
+	 * Maps every element of a reply array onto the given bean type with Gson. An element Gson
+	 * cannot map, or one that maps to nothing (a JSON null or an empty string), is reported as a
+	 * JSONException naming its index and type, so the callers' JSONException handling treats it
+	 * like any other unreadable reply instead of letting it escape the callback or handing a null
+	 * entry to the screen.
+	 */
+	private static <T> List<T> parseArray(JSONArray array, Class<T> type) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			// getString turns each array element back into JSON text, and Gson maps that text
+			// onto the bean type.
+			String element = array.getString(i);
+			T item;
+			try {
+				item = gson.fromJson(element, type);
+			} catch (JsonSyntaxException e) {
+				JSONException failure = new JSONException("Cannot read " + type.getSimpleName()
+						+ " at index " + i + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			if (item == null) {
+				throw new JSONException(type.getSimpleName() + " at index " + i + " is empty");
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
 
 	public void queryListCompanyApps(AQuery aq,Long userId,Long searchUserId,Long companyId){
 		// Android's org.json drops a key when put is given null, so a null id leaves that key out
@@ -117,7 +149,8 @@
 	 */
 	public void queryListUserApps(AQuery aq,String userId,String searchUserId, final AppCallBack appCallBack){
 		// The callback's flag tells the cases apart. false means the request failed. true with a
-		// list means it was parsed. true with null means the reply could not be read as expected.
+		// list means it was parsed. true with null means the reply could not be read as expected,
+		// including an app entry that is null or does not match DBListUserApps.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("userId", userId);//登陆na用户id
@@ -141,12 +174,10 @@
 								// An absent or JSON-null data gives an empty list with true, so
 								// "no apps" stays distinct from a parse failure (null).
 								if(!str.isNull("data")){
-									JSONArray newStr = str.getJSONArray("data");
-									for(int i = 0; i < newStr.length(); i++){
-										// getString turns each array element back into JSON text,
-										// and Gson maps that text onto DBListUserApps.
-										myApplist.add(new Gson().fromJson(newStr.getString(i), DBListUserApps.class));
-									}
+									// Any element that cannot be mapped onto DBListUserApps throws
+									// a JSONException naming its index, and so also ends in
+									// myAppBack(null, true) instead of escaping this callback.
+									myApplist = parseArray(str.getJSONArray("data"), DBListUserApps.class);
 								}
 								appCallBack.myAppBack(myApplist, true);
 							}catch (JSONException e){
@@ -189,14 +220,11 @@
 						LogUtil.LuoYiLog().i("查询应用详情(1):" + json);
 						if (status.getCode() == 200 && json != null) {
 							try{
-								List<DBAppInfoDtos>  applist = new ArrayList<DBAppInfoDtos>();
 								JSONObject str = json.getJSONObject("result");
 								// Unlike queryListUserApps, a missing data array throws here and
-								// ends in searchAppBack(null, true), not an empty list.
-								JSONArray newStr = str.getJSONArray("data");
-								for(int i = 0; i < newStr.length(); i++){
-									applist.add(new Gson().fromJson(newStr.getString(i), DBAppInfoDtos.class));
-								}
+								// ends in searchAppBack(null, true), not an empty list. So does an
+								// element that cannot be mapped onto DBAppInfoDtos.
+								List<DBAppInfoDtos> applist = parseArray(str.getJSONArray("data"), DBAppInfoDtos.class);
 								appCallBack.searchAppBack(applist, true);
 							}catch (JSONException e){
 								appCallBack.searchAppBack(null, true);
@@ -236,16 +264,13 @@
 						LogUtil.LuoYiLog().i("查询所有应用:" + json);
 						if (status.getCode() == 200 && json != null) {
 							try {
-								List<DBAppInfoDtos> applist = new ArrayList<DBAppInfoDtos>();
 								JSONObject str = json.getJSONObject("result");
 								// In this reply the list sits one level deeper, at
-								// result.data.appInfoDtos. If any level is missing, the result is
+								// result.data.appInfoDtos. If any level is missing, or an element
+								// cannot be mapped onto DBAppInfoDtos, the result is
 								// appInfoBack(null, true).
 								JSONObject newStr = str.getJSONObject("data");
-								JSONArray arrayNewStr = newStr.getJSONArray("appInfoDtos");
-								for (int i = 0; i < arrayNewStr.length(); i++) {
-									applist.add(new Gson().fromJson(arrayNewStr.getString(i), DBAppInfoDtos.class));
-								}
+								List<DBAppInfoDtos> applist = parseArray(newStr.getJSONArray("appInfoDtos"), DBAppInfoDtos.class);
 								appCallBack.appInfoBack(applist, true);
 							}catch (JSONException e){
 								appCallBack.appInfoBack(null, true);
